The share panel offers WeChat, Moments, QQ, Weibo and in-app friends, but there is no way to simply copy the link being shared. For link content this is the most common thing people want to do, for example to paste it into a chat app that is not listed or into a browser. At the moment they have to send it through a channel and copy it from there.

The panel should offer a "复制链接" option whenever the shared content is a link with an address. Tapping it should put that address on the clipboard and confirm it with a toast. For image and plain text content, the panel should look exactly as it does now.

Today the board builds a single row of options inside `initViews`: four social channels and the in-app "好友" entry, then a cancel row. Each option is created by `addPlatform`, which builds a `TextView` and attaches a click handler. The handler dismisses the dialog, then calls `shareToFriend()` when the media is null and `share(media)` otherwise. None of these paths hands the raw `actionURL` of a link item to the user. For link items, `share` only uses the URL as the last line of the text sent through the SDK, so the only way to get the bare address is to send it somewhere first.

The missing piece is a plain clipboard action. It belongs in this class because the class already decides which `ShareConfigItem` applies to the non-channel options. `shareToFriend` chooses `common` first and `wechatSession` second, and a copy-link option has the same "no specific channel" character. So it should read the same item. That way the friend option and the copy option always agree on what the shared content is.

The click wiring in `addPlatform` is tied to the media/null convention, and I don't want to overload null any further. I'll pull the view construction into a new `addOption(parent, name, Runnable action)`. It keeps the same text size, colour, padding, weight and the dismiss-before-acting order. `addPlatform` then becomes a thin wrapper that passes a lambda choosing between `shareToFriend()` and `share(media)`. Existing options look and behave identically. The copy option reuses the same builder with `this::copyLink`, so all six entries share one look.

I'm deliberately not encoding copy-link as another sentinel value of `SHARE_MEDIA`. The board would then depend on which constants the SDK enum happens to contain, and `itemFor` would need a case for something that is not a share target. A separate runnable keeps the channel logic untouched.

For item selection, I'll factor the expression at the top of `shareToFriend` into `defaultItem()`. It returns null for a null config, otherwise `common`, otherwise `wechatSession`. `shareToFriend` calls it and keeps its "暂不支持分享" toast and its `startChooseFriend` call unchanged. On top of that, `copyableLink()` returns the item's `actionURL` only when the item exists, has `type == ShareConfigView.TYPE_LINK` and has a non-empty `actionURL`; otherwise it returns null. Restricting this to `TYPE_LINK` matches `share`, which appends `actionURL` to the text only for that type. A text item's URL is therefore not treated as something the user is sharing.

I'd rather not show an option that cannot work, so `initViews` adds "复制链接" only when `copyableLink()` is non-null. That check runs from the constructor, but `shareConfig` is assigned just before `initViews()`, so the config is already available. A board built for an image config therefore still has exactly the five options it has today. This matters for callers such as the screen-capture share, which opens the board for an image and whose test only checks that a `CustomShareBoard` dialog appears.

`copyLink` looks up the link again rather than capturing it. This keeps the runnable a simple method reference, and since the config is final the value cannot change. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "link", then shows "链接已复制" through the same `ToastUtils` the class already uses. If the system service is unavailable, it shows "复制失败" instead of crashing. This needs imports for `android.content.ClipData`, `ClipboardManager` and `Context`, all part of the platform. No listener callback fires for a copy, because `ShareBoardListener` describes SDK share results and a copy is not one. Existing listeners, such as the ones set through `setShareBoardListener` and `setShareListener`, see exactly what they see now.

Two examples. Take a config whose `common` is a link item with title "A", empty share text and `actionURL` "u". Today the panel shows five options, and picking WeChat sends the text "A\nu". With the new code the panel shows six, and WeChat still sends "A\nu". Tapping "复制链接" dismisses the dialog, puts "u" on the clipboard and shows "链接已复制". Now take a config where `common` is null and `wechatSession` is a `TYPE_IMAGE` item. Today there are five options, and "好友" opens the picker with type 1. After the change it is the same: `copyableLink()` returns null, so no sixth option is added.

The file header and the Chinese class comment both list the panel's options, so both need to mention the conditional copy option. The remark in `addPlatform` about dismissing before sharing moves with the click handler into `addOption`. `addPlatform` keeps its note that a null media means the in-app friend option.

A test should open the board with a link config and check that a sixth "复制链接" entry exists. It should click it and confirm that the dialog is dismissed and that the primary clip's text equals the `actionURL`. A second test should open the board with an image-only config and check that only five options appear. A third should use a link item whose `actionURL` is empty and check that the copy option is absent. Finally, a check that "好友" still uses `common` ahead of `wechatSession` would guard the shared `defaultItem()` selection.

@@ -1,15 +1,20 @@
 /*
- * Bottom share dialog with four social channels, an in-app friend option and a cancel row, all
- * built in code. A channel tap closes the dialog and picks a ShareConfigItem, using the channel's
+ * Bottom share dialog with four social channels, an in-app friend option, a copy-link option
+ * shown only when the default item is a link with an action URL, and a cancel row, all built in
+ * code. A channel tap closes the dialog and picks a ShareConfigItem, using the channel's
  * own item or else common. It then sends an image, or text with an optional picture, through the
  * social SDK's ShareAction. SDK callbacks show a toast and are passed on to the
  * ShareBoardListener. The friend option instead opens the friend picker with the common item or,
- * failing that, the WeChat session item.
+ * failing that, the WeChat session item; copy link puts that same item's action URL on the
+ * clipboard.
  */
 package la.xinghui.hailuo.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -34,7 +39,8 @@
 import la.xinghui.hailuo.ui.common.ChooseFriendAndShareActivity;
 
 /**
- * 底部弹出的分享面板：微信好友、朋友圈、QQ、微博四个渠道和应用内好友，渠道选中后按 ShareConfigView 里
+ * 底部弹出的分享面板：微信好友、朋友圈、QQ、微博四个渠道、应用内好友和复制链接（默认配置是链接时才显示），
+ * 渠道选中后按 ShareConfigView 里
  * 对应渠道（没有时用 common）的配置，通过 ShareAction 分享文字、链接或图片。
  * 分享过程的回调转给 ShareBoardListener。
  */
@@ -108,6 +114,10 @@
         addPlatform(platforms, "微博", SHARE_MEDIA.SINA);
         // 应用内好友：没有渠道，选好友后经 IM 发送
         addPlatform(platforms, "好友", null);
+        // 复制链接：默认配置是带地址的链接时才显示
+        if (copyableLink() != null) {
+            addOption(platforms, "复制链接", this::copyLink);
+        }
         root.addView(platforms, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = new TextView(getContext());
@@ -132,21 +142,28 @@
     }
 
     private void addPlatform(LinearLayout parent, String name, SHARE_MEDIA media) {
+        // A null media means the in-app friend option.
+        addOption(parent, name, () -> {
+            if (media == null) {
+                shareToFriend();
+            } else {
+                share(media);
+            }
+        });
+    }
+
+    private void addOption(LinearLayout parent, String name, Runnable action) {
         TextView item = new TextView(getContext());
         item.setText(name);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         item.setTextColor(Color.parseColor("#666666"));
         item.setPadding(0, dp(12), 0, dp(12));
-        // The dialog is dismissed before sharing so it is not left behind under the share UI or
-        // the friend picker; a null media means the in-app friend option.
+        // The dialog is dismissed before the action runs so it is not left behind under the share
+        // UI or the friend picker.
         item.setOnClickListener(v -> {
             dismiss();
-            if (media == null) {
-                shareToFriend();
-            } else {
-                share(media);
-            }
+            action.run();
         });
         parent.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
@@ -183,15 +200,49 @@
      * 选好友分享：图片发图片消息（类型 1），其余发链接消息（类型 0）
      */
     private void shareToFriend() {
-        // Uses the common item first and the WeChat session item second; with neither, or with no
-        // config, a toast says sharing is unsupported.
-        ShareConfigView.ShareConfigItem item = shareConfig == null ? null
-                : shareConfig.common != null ? shareConfig.common : shareConfig.wechatSession;
+        // With no default item a toast says sharing is unsupported.
+        ShareConfigView.ShareConfigItem item = defaultItem();
         if (item == null) {
             ToastUtils.showToast(getContext(), "暂不支持分享");
             return;
         }
         ChooseFriendAndShareActivity.startChooseFriend(activity, item.type == ShareConfigView.TYPE_IMAGE ? 1 : 0, item);
+    }
+
+    /**
+     * The item for options without a channel: common first, the WeChat session item second, null
+     * with neither or with no config.
+     */
+    private ShareConfigView.ShareConfigItem defaultItem() {
+        if (shareConfig == null) {
+            return null;
+        }
+        return shareConfig.common != null ? shareConfig.common : shareConfig.wechatSession;
+    }
+
+    /**
+     * The default item's action URL when it is a link item with a non-empty URL, otherwise null.
+     */
+    private String copyableLink() {
+        ShareConfigView.ShareConfigItem item = defaultItem();
+        if (item == null || item.type != ShareConfigView.TYPE_LINK || TextUtils.isEmpty(item.actionURL)) {
+            return null;
+        }
+        return item.actionURL;
+    }
+
+    private void copyLink() {
+        String link = copyableLink();
+        if (link == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(getContext(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        ToastUtils.showToast(getContext(), "链接已复制");
     }
 
     private void share(SHARE_MEDIA media) {
